When a single trip cannot be loaded, the log is of little help. getTrip reports "trip -1" whenever the store or index lookup fails, never names the index record, and drops the cause. The index-record reader logs under the wrong method name and leaves out the record id. Failures should be traceable to the record involved.

getTrip wraps the whole lookup in one catch of Throwable. That lookup opens both stores without create, reads the index string through getIdAndTimestamp, and then reads the trip record. The catch logs only "TM::GT Error while getting trip " + tripId + " from RMS". tripId starts at -1 and is assigned only after getIdAndTimestamp returns. An index record with no stored id is resolved to recordId at that point too. So any failure in opening a store or reading the index shows up as "trip -1". That carries no information, because the caller's recordId, which is the one value known in every case, is never printed. The throwable is also discarded, so a missing trip record and a deserialization failure both produce the same line.

getTripIndexRecord logs "Trip getIdAndTimestamp ex: " plus the exception before rethrowing. The prefix names a different method and omits recordId, so the one piece of context that matters is lost there as well.

I want to keep the control flow exactly as it is. getTrip still returns a new Trip on any failure, and getTripIndexRecord still rethrows the same RecordStoreException, so callers see no difference. Splitting the catch by exception type seems attractive, but InvalidRecordIDException can come from either the index read or the trip read. Branching on type would therefore still mislabel one case. Branching on whether tripId is still -1 tells me reliably which stage failed, because tripId can only remain -1 if the failure happened before the trip id was resolved. Both branches print recordId and t.toString().

Take getTrip(7, false) when the index store does not exist. Today the log reads "TM::GT Error while getting trip -1 from RMS". With the change it reads "TM::GT Error while looking up index record 7 from RMS: " followed by the exception text. Now take index record 7 holding "12|5000" with trip record 12 missing. Today the log reads "...getting trip 12 from RMS". With the change it reads "...getting trip 12 (index record 7) from RMS: " followed by the exception text. A failed index read inside getTripIndexRecord now logs "TM::GTIR Failed to read trip index record 7: ..." and then rethrows as before. A test should check that getTrip still returns a non-null empty Trip in both failure cases.

@@ -709,7 +709,16 @@
 			catch (Throwable t) 
 			{
 				trip = new Trip();
-				Debug.debugWrite("TM::GT Error while getting trip " + tripId + " from RMS");
+				// tripId stays -1 only when opening the stores or reading the index record failed,
+				// so the message names the stage that broke and always carries the index record id.
+				if (tripId == -1)
+				{
+					Debug.debugWrite("TM::GT Error while looking up index record " + recordId + " from RMS: " + t.toString());
+				}
+				else
+				{
+					Debug.debugWrite("TM::GT Error while getting trip " + tripId + " (index record " + recordId + ") from RMS: " + t.toString());
+				}
 			}
 			finally 
 			{
@@ -771,7 +780,7 @@
 			}
 			catch (RecordStoreException rse) 
 			{
-				Debug.debugWrite("Trip getIdAndTimestamp ex: " + rse.toString());
+				Debug.debugWrite("TM::GTIR Failed to read trip index record " + recordId + ": " + rse.toString());
 				throw rse;
 			}
 		}
